The coloured strip drawn behind the status bar is sized only once, when it is first created. Later inset passes reuse the strip and recolour it, but its height never changes. When the status bar height changes, for example after rotation, a cutout change or the bar being hidden, the strip keeps its old height. It then either leaves part of the bar uncoloured or paints a band over content. The strip should match the status bar height reported on every inset pass, and it should not show at all while the bar reports no height.

Every time window insets are applied, onApplyWindowInsets reads two sets of insets. The padding for the content view comes from getInsets(143), and the strip's height comes from the top of getInsets(1), kept in statusHeight. It then looks for a view tagged "status_bar" inside the content frame. If there is none, it creates one with layout params of -1 by statusHeight, sets the drawable, tags it and adds it. If the strip already exists, it only makes it VISIBLE when it was GONE and sets the background again. The comment above that branch says so: the strip keeps the height it was created with.

That is the weakness. statusHeight is computed fresh on every pass, but the reuse branch throws it away. Inset passes do not happen only once. Rotating the device, moving into or out of a cutout area, or hiding the status bar all dispatch new insets, and the top of mask 1 can differ each time. The padding on v follows these changes because setPadding runs on every pass. The strip does not follow them. So the content is pushed down by the new amount while the coloured band stays at the old amount.

Take a strip created while statusHeight was 63. A later pass reports 48. Today the strip stays 63 pixels tall. The padding top from mask 143 is now probably around 48, so the bottom 15 pixels of the band overlap the content. In the opposite direction, a strip created at 48 with a later pass of 63 leaves 15 pixels of the bar uncoloured. If a pass reports 0 because the bar is hidden, the current code still forces a GONE strip back to VISIBLE and leaves it at its stale height. The band then sits over content where no bar exists. With the new lines, the strip becomes 48 in the first case, 63 in the second, and GONE in the third.

I want one place that holds the rule, "match the strip to this pass's status height", so that the reuse path cannot drift from the creation path again. A small private static helper, updateStripHeight, takes the strip and statusHeight. If the height is zero or less, it sets the strip to GONE, so it neither draws nor takes part in layout. Otherwise it shows a GONE strip again, which preserves the existing behaviour, and it adjusts the layout params height when it differs. The reuse branch calls this helper instead of its inline visibility check and then sets the background as before.

One alternative the code itself suggests is to remove the existing strip and add a fresh one on every pass, reusing the creation branch. I reject that. It churns the view hierarchy on every inset dispatch, and it would defeat the tag's stated purpose of reusing the strip. Another alternative is to always call setLayoutParams with a new ViewGroup.LayoutParams. That would replace the params the parent converted them into when the strip was added, probably the frame's own params type. Mutating the height of the existing params keeps whatever the parent installed, and calling setLayoutParams with the same object then requests a layout. I only do this when the height actually differs, so a pass that changes nothing causes no extra layout. If the params are somehow null, I fall back to the same -1 by statusHeight params that the creation branch uses.

The creation branch needs one matching change. A strip created while statusHeight is 0 is set to GONE from the start rather than VISIBLE at zero height. Both paths then end in the same state for the same input. The background and tag are set exactly as now.

There are some edge cases around visibility. An INVISIBLE strip is left INVISIBLE when the height is positive, just as today, because only GONE is turned back to VISIBLE. When the height is zero, the strip becomes GONE whatever its visibility was. Today a GONE strip is always forced visible, so the strip's visibility was never left to anyone else anyway. The drawable, the controller selection, the light status and navigation bar calls, the padding and the returned insets all stay exactly as they are. The caller that constructs the listener with an activity and a ColorDrawable is unaffected, because neither the constructor nor the public fields change.

The comments need mending too. The header comment should say that the strip follows the current status bar height on every pass and is hidden while the bar has none. The mask comment should make clear that statusHeight is re-read each pass. The branch comment that says the strip keeps its creation height becomes false and has to be rewritten.

A test should pin several things down. It should apply insets twice to the same activity with different top values for mask 1, for example 63 then 48, and assert that exactly one tagged strip exists with height 48. It should apply a pass with top 0 and assert that the strip is GONE. It should then apply a positive height again and assert that the strip is VISIBLE at that height. It should also check that a strip set INVISIBLE stays INVISIBLE across a positive-height pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured strip behind the system status bar and pads the content for the system bars
  * whenever window insets are applied. A view tagged status_bar inside the content frame holds the
- * colour. Both the status and navigation bars are switched to light mode through a controller
+ * colour. The strip follows the status bar height of every inset pass and is hidden while the bar
+ * reports no height. Both the status and navigation bars are switched to light mode through a controller
  * picked by API level.
  */
 package app.ui;
@@ -35,23 +36,25 @@
     @Override
     public final WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper insets) {
         // The mask passed to getInsets decides which bars count: the padding uses mask 143, and
-        // the strip's height uses only the top of mask 1.
+        // the strip's height uses only the top of mask 1, re-read on every pass so the strip tracks it.
         InsetValues systemBarInsets = insets.impl.getInsets(143);
         final int statusHeight = insets.impl.getInsets(1).top;
         Window window = activity.getWindow();
         ViewGroup contentView = window.findViewById(android.R.id.content);
         // The tag lets later inset passes reuse the strip instead of adding another. An existing
-        // strip is made visible and recoloured but keeps the height it was created with.
+        // strip is recoloured and resized to the current status bar height, so a bar that changed
+        // since the strip was created (rotation, cutout, hidden bar) is still covered exactly.
         View statusBar = contentView.findViewWithTag("status_bar");
         if (statusBar != null) {
-            if (statusBar.getVisibility() == View.GONE)
-                statusBar.setVisibility(View.VISIBLE);
+            updateStripHeight(statusBar, statusHeight);
             statusBar.setBackground(statusBarDrawable);
         } else {
             Context context = window.getContext();
             View statusBarView = new View(context);
             // -1 is MATCH_PARENT, so the strip spans the full width.
             statusBarView.setLayoutParams(new ViewGroup.LayoutParams(-1, statusHeight));
+            // A bar without height gets no strip until a later pass reports one.
+            statusBarView.setVisibility(statusHeight > 0 ? View.VISIBLE : View.GONE);
             statusBarView.setBackground(statusBarDrawable);
             statusBarView.setTag("status_bar");
             contentView.addView(statusBarView);
@@ -80,4 +83,27 @@
         v.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
         return insets;
     }
+
+    /**
+     * Matches the strip to the status bar height of the current inset pass. A strip whose bar has
+     * no height is set to GONE so it neither draws nor takes space; otherwise a GONE strip is shown
+     * again and its height is changed only when it differs, keeping the parent's layout params.
+     */
+    private static void updateStripHeight(View strip, int statusHeight) {
+        if (statusHeight <= 0) {
+            if (strip.getVisibility() != View.GONE)
+                strip.setVisibility(View.GONE);
+            return;
+        }
+        if (strip.getVisibility() == View.GONE)
+            strip.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params == null) {
+            // -1 is MATCH_PARENT, as for a newly created strip.
+            strip.setLayoutParams(new ViewGroup.LayoutParams(-1, statusHeight));
+        } else if (params.height != statusHeight) {
+            params.height = statusHeight;
+            strip.setLayoutParams(params);
+        }
+    }
 }
